In the news comment list, a comment whose attachment value has no usable image path still gets an image slot. When the value has no colon, the image view is cleared but stays visible, so the row shows an empty gap where a picture would be. When nothing but spaces comes before the colon (for example ":name"), the row loads and opens the server base URL as if it were an image. Such rows should show no image at all. Comments with a proper "path:name" attachment should keep loading and opening exactly the URL they use today.

Today `convert` decides whether to show the attached image in two steps. First it checks that `item.getFiles()` is not empty, and the image view becomes visible whenever that holds. Only afterwards does it reduce the value to a file name and split it on ":". If the split yields more than one part, the first part is the path and gets joined with `ApiConfig.protocol`, the stored base URL and a slash. Otherwise the image, its tag and its click handler are cleared. Either way `replyImage.setVisibility(View.VISIBLE)` runs after the inner if/else, and the existing comment already admits that the no-colon case leaves a visible but empty view.

So visibility follows the wrong condition. It depends on the raw string not being empty, not on whether a path could be taken from it. Take a value of "attachment/x.png" with no colon. Today the row clears the drawable and still shows an empty `ImageView` that takes up layout space. With the new lines it should be hidden.

A second, quieter case has the same cause. A value such as ":name" splits into "" and "name", so `split.length > 1` holds and the row binds and tags `ApiConfig.protocol + base URL + "/"`. Tapping it opens the server root in the image viewer. A first part made only of spaces behaves the same way. Neither is a loadable image path, so the row should treat it exactly like a missing colon.

My plan is to pull the string handling into one private method that turns the attachment value into the image URL, or into null when there is nothing to load. Then `convert` can branch on that single answer. If there is a URL, it binds it, stores it in the view's tag, attaches the click handler and makes the view visible. If there is no URL, it clears the drawable, tag and handler and sets the view to `GONE`. The visibility then follows the same condition that decides whether an image is loaded, so the two cannot drift apart again.

One alternative the code seems to invite is to set `GONE` in the existing else branch and leave the rest alone. That would fix the no-colon gap. But the empty-path case would remain, and the empty-string check, the name reduction and the split would stay spread across nested conditions. A helper that returns null for every "no path" outcome makes the empty value, the missing colon and the blank path one case. It also lets the URL be built once instead of twice, which removes the chance of the bound URL and the tagged URL ever differing.

I also considered treating a value without a colon as a bare path and loading it. However, everything else in this adapter assumes the "path:name" shape, and guessing a new format could start loading URLs the server never intended. Hiding the view is the conservative choice. It only removes what is already broken on screen.

The name reduction itself stays exactly as it is. A value starting with "attachment" is kept whole, and any other value loses everything up to its last backslash. So "dir\a.png:b" still becomes "a.png:b" and still loads protocol + base URL + "/a.png". "attachment/x.png:name" still loads protocol + base URL + "/attachment/x.png". The path is not trimmed. Whitespace only decides whether a path exists at all, so every URL that works today stays character for character the same. A value like "a.png:" splits into a single part, as it does now, and gets no image, now without the empty slot.

The `fileName` field only served this one computation, and after the change it would be dead state shared across rows. The helper uses a local variable instead, and since the field is private I drop it. The comment block inside `convert` that explains the "attachment" rule and the colon rule moves onto the helper. The comment about the no-colon branch becomes false once that branch hides the view, so I rewrite it. The class header gets a sentence saying that rows without a path keep the image hidden.

There is one small side effect. When `getFiles()` is empty, the recycled view is now also cleared, not only hidden. A row that previously showed an image keeps no stale drawable or click handler on a `GONE` view. That is invisible to the user and only tidier. The nested reply list, the author, text and time handling, and the click wiring to `NewsDetailActivity` are not touched. The activity only constructs the adapter with itself and a list of comments, and that keeps working unchanged.

A test should pin down the helper's results. Empty or null input gives null. "attachment/x.png" gives null. ":name" and "  :name" give null. "a.png:" gives null. "dir\a.png:b" gives protocol + base URL + "/a.png". "attachment/x.png:name" gives protocol + base URL + "/attachment/x.png". At the view level, a bound row with a null result should end up with visibility `GONE`, no tag and no click listener. A row with a URL should be visible and carry that same URL in its tag.

@@ -2,7 +2,8 @@
  * Fills each comment row of a news detail list with the author name, text, friendly time, an
  * optional attached image and a nested list of replies. The attachment string is reduced to a
  * relative path, which is joined with ApiConfig.protocol and the stored base URL to load and open
- * the image. Replies are copied into a fresh list for each row and shown through
+ * the image. Rows whose attachment yields no such path keep the image hidden rather than showing
+ * an empty slot. Replies are copied into a fresh list for each row and shown through
  * ReplyListAdapter3. Item clicks and long clicks on replies go to the hosting NewsDetailActivity
  * when the context is one.
  */
@@ -43,7 +44,6 @@
     private TextView replyDateView;
     private ImageView replyImage;
     private List<FeedBackReplyBean> replies = new ArrayList<>();
-    private String fileName;
     private NewsDetailActivity detailActivity;
 
     public NewsCommentAdapter(Context context, List<NewsBean.NewCommentsBean> list) {
@@ -65,38 +65,28 @@
         // The reply label and replied-person views are always hidden by this adapter.
         replyWordView.setVisibility(View.GONE);
         replyedPersonView.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getFiles())) {
-            // A value starting with "attachment" is kept whole. Any other value loses everything
-            // up to its last backslash, so "dir\a.png:b" becomes "a.png:b".
-            if (item.getFiles().startsWith("attachment"))
-                fileName = item.getFiles();
-            else
-                fileName = item.getFiles().substring(item.getFiles().lastIndexOf("\\") + 1);
-            // The part before the first colon is the path: "attachment/x.png:name" loads
-            // ApiConfig.protocol + base URL + "/attachment/x.png".
-            String[] split = fileName.split(":");
-            if (split.length > 1) {
-                BaseApplication.bind(replyImage, ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + split[0]);
-                // The URL is also kept in the view's own tag, so the click handler opens this
-                // row's URL rather than the one in whichever row the fields last referred to.
-                replyImage.setTag(R.id.replyImage, ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + split[0]);
-                replyImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ViewUtils.openImageUrl(context, v.getTag(R.id.replyImage).toString());
-                    }
-                });
-            } else {
-                // Without a colon, the recycled image, tag and click handler are cleared, yet the
-                // view is still made visible below.
-                replyImage.setImageDrawable(null);
-                replyImage.setTag(R.id.replyImage, null);
-                replyImage.setOnClickListener(null);
-                replyImage.setClickable(false);
-            }
+        String imageUrl = resolveImageUrl(item.getFiles());
+        if (imageUrl != null) {
+            BaseApplication.bind(replyImage, imageUrl);
+            // The URL is also kept in the view's own tag, so the click handler opens this
+            // row's URL rather than the one in whichever row the fields last referred to.
+            replyImage.setTag(R.id.replyImage, imageUrl);
+            replyImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewUtils.openImageUrl(context, v.getTag(R.id.replyImage).toString());
+                }
+            });
             replyImage.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            // Without a loadable path the recycled image, tag and click handler are cleared and
+            // the view is hidden, so the row shows no empty image slot.
+            replyImage.setImageDrawable(null);
+            replyImage.setTag(R.id.replyImage, null);
+            replyImage.setOnClickListener(null);
+            replyImage.setClickable(false);
             replyImage.setVisibility(View.GONE);
+        }
         if (item.getDiscussPerson()!=null){
             personDateView.setText(item.getDiscussPerson().getName());
         }else  {
@@ -125,4 +115,25 @@
         replyListView.setOnItemClickListener(detailActivity);
 
     }
+
+    /**
+     * Turns an attachment value into the image URL for a row, or null when it holds no path.
+     * A value starting with "attachment" is kept whole. Any other value loses everything up to
+     * its last backslash, so "dir\a.png:b" becomes "a.png:b". The part before the first colon
+     * is the path: "attachment/x.png:name" gives ApiConfig.protocol + base URL +
+     * "/attachment/x.png". A value without a colon, or with only blanks before it, has no path.
+     */
+    private String resolveImageUrl(String files) {
+        if (TextUtils.isEmpty(files))
+            return null;
+        String fileName;
+        if (files.startsWith("attachment"))
+            fileName = files;
+        else
+            fileName = files.substring(files.lastIndexOf("\\") + 1);
+        String[] split = fileName.split(":");
+        if (split.length < 2 || TextUtils.isEmpty(split[0].trim()))
+            return null;
+        return ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + split[0];
+    }
 }
